When a video in the upload list fails to play, the adapter says nothing about it. If the failure comes after playback has begun, isVideoStarted() keeps answering true for a video that has broken off, and the screen that owns the list has no way to tell the user what happened.

A failed video should no longer count as started. The owning screen should be able to learn which video failed and whether it had got as far as starting. A failure in one video must not disturb the started state of another, and screens that don't ask for failures should keep working as they are.

The player callback in this adapter handles two events. onPrepared stores the player passed as its second argument and sets videoStarted to true, and onAutoComplete forgets the stored player. Nothing handles the third outcome, a video that cannot be loaded or that breaks off halfway. The library's sample callback has an onPlayError hook for that, but the adapter doesn't override it, so the event ends there.

That has two consequences. The first is wrong state: once onPrepared has run, videoStarted stays true until a caller passes false to setVideoStarted, and the comment on that function says outright that no callback ever sets it back. After a failure, isVideoStarted() therefore describes a video that is no longer running. The second is silence: the screen holding the list gets no signal, so it cannot explain the failure or suggest uploading the file again.

Take a list whose only video is "a.mp4". It prepares, videoStarted becomes true, and then the connection drops. Today isVideoStarted() still returns true and nobody is told. With the new handling, the failure for "a.mp4" matches the URL remembered from onPrepared, the flag goes to false, and the listener receives "a.mp4" with wasStarted true. If "a.mp4" is broken from the outset and onPrepared never runs, the flag is false before and after, and the listener receives "a.mp4" with wasStarted false.

The obvious shortcut is to set videoStarted to false on every failure, but the flag is shared by all rows. If "a.mp4" has started and "b.mp4" then fails to load, an unconditional reset would wipe out what is known about "a.mp4". So I remember the URL that onPrepared reports in startedUrl and clear the flag only when the failing URL equals it. In this example the listener still hears about "b.mp4", with wasStarted false, and isVideoStarted() stays true.

I compare URLs rather than player objects. The comment on onPrepared says the player arrives as the second argument, and a row can probably be played by a separate full-screen instance as well as the inline one, so the object reported on failure need not be the one stored earlier. The URL names the video whichever view is showing it. Two rows holding the same URL would be treated as one, which I accept, since an upload list has little reason to contain that.

The stored player needs a decision too. onAutoComplete sets it to null, and copying that for failures looks tidy, but releaseVideo skips its work when the field is null. A video that failed midway would then no longer be released through that route, although today it is. I leave the field alone on failure, so releaseVideo still reaches the failed player. Only the flag and the remembered URL change.

The remembered URL must not outlive its playback. If "a.mp4" has finished and a later replay fails to load, reporting wasStarted true would be misleading, so onAutoComplete clears it together with the player. releaseVideo clears it for the same reason, and a failure clears it once it has matched, so a second failed attempt at the same video is reported as never started unless onPrepared ran in between.

For telling the screen, I considered showing a message from the adapter itself. That would need wording and a presentation that belong to the screen, and it would impose them on every user of the list. An optional listener with a setter fits the way this adapter already hands its child clicks outward. The adapter is constructed without arguments elsewhere in the program, so a setter, unlike a constructor parameter, leaves that call as it is. With no listener set, the only difference is the corrected flag.

Order matters inside the handler. The flag and URL are updated before the listener is called, so a listener that asks isVideoStarted() gets the state after the failure. The superclass method still runs first, as it does in the two existing overrides. wasStarted is worked out before the reset, otherwise it would always be false.

One thing still has to be checked among the callers: if a screen calls releaseVideo only when isVideoStarted() is true, it will now skip that call after a failure. The library probably lets go of its media resources itself on an error, but such a screen would do better to call releaseVideo unconditionally, which is safe because of the null check there. Three comments also stop being true or complete and need new wording: the file header, the note on videoStarted and the one on setVideoStarted.

Tests should drive the callback directly. They should pin down that preparing and then failing the same URL gives a false flag and wasStarted true; that failing without preparing gives wasStarted false; that a failure of "b.mp4" after "a.mp4" has prepared leaves the flag true; and that a failure following completion reports wasStarted false while the flag stays true, as onAutoComplete leaves it. A last case should fail a video with no listener set and expect no exception.

@@ -3,6 +3,8 @@
  * player for a non-empty one. Player callbacks record the most recently prepared player in a field
  * shared by all rows, and set the started flag. Callers read or reset that flag through
  * isVideoStarted and setVideoStarted, and call releaseVideo to release the recorded player.
+ * A playback failure clears the flag when the started video is the one that failed, and is passed
+ * on to the OnVideoErrorListener if one is set.
  */
 package com.ixlaria.ft_subjects.ui.exercise.writing.adapter
 
@@ -23,14 +25,35 @@
     BaseQuickAdapter<String, BaseDataBindingHolder<ItemUploadVideoBinding>>(R.layout.item_upload_video), LifecycleObserver {
 
     /**
-     * Set only by onPrepared or setVideoStarted; onAutoComplete leaves it true.
+     * Set by onPrepared and setVideoStarted, and cleared by onPlayError when the started video is
+     * the one that failed; onAutoComplete leaves it true.
      */
     private var videoStarted = false
+
+    /**
+     * URL from the latest onPrepared callback, or null after a completion, a failure of that
+     * video or a release. Tells a video that broke off from one that never started.
+     */
+    private var startedUrl: String? = null
+
+    private var onVideoErrorListener: OnVideoErrorListener? = null
 
     /**
      * One field for all rows: only the player from the latest onPrepared callback gets released.
      */
     private var videoPlayer: StandardGSYVideoPlayer? = null
+
+    /**
+     * Receives the playback failures of all rows.
+     */
+    interface OnVideoErrorListener {
+        /**
+         * @param url the list entry whose video failed
+         * @param wasStarted true if the video had been prepared and then broke off, false if it
+         * could not be started at all
+         */
+        fun onVideoError(url: String, wasStarted: Boolean)
+    }
 
     init {
         // Registering tvUpload lets a child click listener set on the adapter receive taps on the
@@ -61,6 +84,7 @@
                         override fun onAutoComplete(url: String, vararg objects: Any) {
                             super.onAutoComplete(url, *objects)
                             this@ExerciseWritingUploadVideoAdapter.videoPlayer = null
+                            startedUrl = null
                         }
 
                         // Keep the player passed as second argument so it can be released later
@@ -69,6 +93,13 @@
                             this@ExerciseWritingUploadVideoAdapter.videoPlayer =
                                     objects[1] as StandardGSYVideoPlayer;
                             videoStarted = true
+                            startedUrl = url
+                        }
+
+                        // Keep the recorded player, so that releaseVideo still releases it
+                        override fun onPlayError(url: String, vararg objects: Any) {
+                            super.onPlayError(url, *objects)
+                            handleVideoError(url)
                         }
 
                     })
@@ -82,10 +113,28 @@
     }
 
     /**
-     * Lets callers clear the flag, since no callback here ever sets it back to false.
+     * Lets callers clear the flag, since the only callback here that sets it back to false is a
+     * failure of the started video.
      */
     fun setVideoStarted(started: Boolean) {
         videoStarted = started
+    }
+
+    /**
+     * Without a listener, a failure only updates the started flag.
+     */
+    fun setOnVideoErrorListener(listener: OnVideoErrorListener?) {
+        onVideoErrorListener = listener
+    }
+
+    private fun handleVideoError(url: String) {
+        // The flag is shared by all rows, so a failure in another row must not clear it.
+        val wasStarted = url == startedUrl
+        if (wasStarted) {
+            videoStarted = false
+            startedUrl = null
+        }
+        onVideoErrorListener?.onVideoError(url, wasStarted)
     }
 
     fun releaseVideo() {
@@ -93,6 +142,7 @@
         // because onAutoComplete cleared the field.
         if (videoPlayer != null) {
             videoPlayer!!.currentPlayer.release()
+            startedUrl = null
         }
     }
 }
